The contact form tests stop after the first query is sent. Nothing checks what the form does next. After a send the comment field is cleared, but pressing submit again on that empty field is never tried, so a form that re-sent the old text or posted a blank request would pass. A second real query is also never sent, and nobody checks that the session fields stay filled. Users often send more than one question in a sitting, so the tests should cover that path: refusal of the cleared field, prefilled fields kept, and each query stored as its own trimmed request.

Today the contact test opens the form from the profile and checks that username, mobile_number and email hold the session's values. It presses submit on an empty comment and expects the "Please enter your query.!" toast. It then types "  Video stops at 10 min  " and waits for "Your request submitted". Finally it checks that server.helpRequests holds exactly one request, with the trimmed comment, the phone and the stored user's id, and that the comment field reads "" afterwards. That is the whole story the tests tell about the form.

The gap is everything after that first send. Clearing the field is only useful if the cleared field then behaves like any empty query. The form could keep the last text internally and send it again. It could also skip the empty check on a second press, or lose the prefilled name and email when it resets the comment. None of these would be caught today. There is also no case with two requests, so we never learn whether a second query becomes a separate entry in helpRequests or overwrites the first.

I also notice that the refusal check in the existing test only looks at the toast. It never confirms that no request reached the server. If the check only showed the toast and the request still went out, the test would be blind to it. Asserting that helpRequests has size 0 right after the refusal closes that hole. The refusal toast is already asserted synchronously, so the check is synchronous too and needs no wait.

The per-request checks and the three prefill assertions are about to be needed more than once. I want two small helpers. One asserts the three prefilled inputs through the existing input helper. The other takes an index into server.helpRequests and an expected comment and checks comment, phone and userId. A third helper types a query into the comment EditText and clicks submitContactBtn. That replaces the setText-then-click pair that would otherwise repeat three times. The prefill and submit helpers can be static like input and startedByClick, because they only use PHONE, input and click. The request helper must be an instance method because it reads server and stored().

I considered putting the new steps at the end of the existing test instead of writing a second one. That would make one very long test whose name no longer describes it. A separate test named for the repeat path keeps each failure pointing at one behaviour. The existing test stays as it is in meaning: its Javadoc about refusal, trimming and clearing remains true. It only gains the zero-requests assertion and uses the helpers.

Toast ordering is the subtle part. toast() returns the latest toast. In the new test the first send leaves "Your request submitted" showing. Pressing submit on the cleared field must replace it with "Please enter your query.!". The second send must bring "Your request submitted" back. If I only waited on the toast text, a refusal that never appeared would leave the old success toast in place, and the wait would pass at once. I therefore assert the refusal toast synchronously before the second send. I also make the second wait require server.helpRequests.size() == 2 as well as the success text, so it cannot be satisfied by a stale toast.

For concrete values, take the new test's flow. The first query "Video stops at 10 min" gives one request whose comment is "Video stops at 10 min", and the field then reads "". Pressing submit again gives "Please enter your query.!" and helpRequests still has size 1. The second query " Subtitles are missing " gives a second request at index 1 with comment "Subtitles are missing", the same PHONE and the same stored id, while index 0 still holds the first comment. In the existing test, the refusal step now also asserts size 0 before the padded query turns that into 1.

Checking the prefilled fields after a send is an expectation I am adding, not one already pinned down. The existing Javadoc says only "the field" is cleared, meaning the comment. Name, phone and email come from the session, so they should probably survive. If the form does reset them, that is worth knowing, because a user would have to retype them for a second query.

Both request checks compare userId against stored().get("id"). That stays meaningful only while these tests create one account, as the stored() comment already notes. The new test signs in once through profile(), so the assumption holds. Index 0 and index 1 pin the order in which requests reach the server. That order should follow from the two sends being separated by waits.

Nothing outside the contact tests changes. The profile, parental, legal, more-tab and token-service tests keep their assertions. The new helpers sit next to input and stored(), where the other readers of activities and server state already live.

@@ -91,10 +91,31 @@
         return ((TextInputLayout) activity.findViewById(id)).getEditText().getText().toString();
     }
 
+    /** The session's name, phone and email, as the contact form shows them. */
+    private static void assertPrefilled(Activity contact) {
+        assertEquals("Asha", input(contact, R.id.username));
+        assertEquals(PHONE, input(contact, R.id.mobile_number));
+        assertEquals("asha@example.com", input(contact, R.id.email));
+    }
+
+    /** Types the query into the comment field and presses submit. */
+    private static void submitQuery(Activity contact, String query) {
+        ((EditText) contact.findViewById(R.id.comment)).setText(query);
+        click(contact, R.id.submitContactBtn);
+    }
+
     private JsonObject stored() {
         // Returns the first user on the server. This is meaningful only because these tests create
         // a single account.
         return server.users.values().iterator().next();
+    }
+
+    /** Checks that help request number index carries the trimmed comment, the phone and the user id. */
+    private void assertRequest(int index, String comment) {
+        JsonObject help = server.helpRequests.get(index);
+        assertEquals(comment, help.get("comment").getAsString());
+        assertEquals(PHONE, help.get("phone").getAsString());
+        assertEquals(stored().get("id").getAsLong(), help.get("userId").getAsLong());
     }
 
     /** Lock icons Img1..Img4: L locked, U unlocked. */
@@ -236,21 +257,44 @@
         ProfileFragment profile = profile();
         click(profile, R.id.linearLayoutContact);
         ContactUsActivity contact = next(profile, ContactUsActivity.class);
-        assertEquals("Asha", input(contact, R.id.username));
-        assertEquals(PHONE, input(contact, R.id.mobile_number));
-        assertEquals("asha@example.com", input(contact, R.id.email));
+        assertPrefilled(contact);
 
         click(contact, R.id.submitContactBtn);
         assertEquals("Please enter your query.!", toast());
-
-        ((EditText) contact.findViewById(R.id.comment)).setText("  Video stops at 10 min  ");
-        click(contact, R.id.submitContactBtn);
+        // The refusal happens before any request is sent.
+        assertEquals(0, server.helpRequests.size());
+
+        submitQuery(contact, "  Video stops at 10 min  ");
         waitUntil(() -> "Your request submitted".equals(toast()));
         assertEquals(1, server.helpRequests.size());
-        JsonObject help = server.helpRequests.get(0);
-        assertEquals("Video stops at 10 min", help.get("comment").getAsString());
-        assertEquals(PHONE, help.get("phone").getAsString());
-        assertEquals(stored().get("id").getAsLong(), help.get("userId").getAsLong());
+        assertRequest(0, "Video stops at 10 min");
+        assertEquals("", text(contact, R.id.comment));
+    }
+
+    /**
+     * After a query is sent the form stays usable: the cleared field is refused like any empty
+     * query, the session fields stay filled, and a second query becomes a request of its own.
+     */
+    @Test
+    public void contactUsRefusesTheClearedFieldAndSendsASecondQuery() throws Exception {
+        ProfileFragment profile = profile();
+        click(profile, R.id.linearLayoutContact);
+        ContactUsActivity contact = next(profile, ContactUsActivity.class);
+        submitQuery(contact, "Video stops at 10 min");
+        waitUntil(() -> "Your request submitted".equals(toast()));
+        assertPrefilled(contact);
+
+        // The first send cleared the comment, so pressing submit again sends nothing.
+        click(contact, R.id.submitContactBtn);
+        assertEquals("Please enter your query.!", toast());
+        assertEquals(1, server.helpRequests.size());
+
+        // The refusal toast sits between the two success toasts, and the wait also needs the
+        // second request, so a stale success toast cannot satisfy it.
+        submitQuery(contact, " Subtitles are missing ");
+        waitUntil(() -> server.helpRequests.size() == 2 && "Your request submitted".equals(toast()));
+        assertRequest(0, "Video stops at 10 min");
+        assertRequest(1, "Subtitles are missing");
         assertEquals("", text(contact, R.id.comment));
     }
 
